The tide calculator only works when every period lies within one calendar day. A high tide at 22:00 followed by a low at 04:00 is a normal tide table entry. Yet whenever any period spans midnight, the button shows "Error!" or skips that period entirely, because the times are compared as same-day clock values. Users on the coast regularly get tides that straddle midnight, so the app fails for a large part of each month. Periods that run past midnight should be recognised, and the height inside them computed the same way as any other period.

Today `calculaAltura` parses the four "HH:mm" fields with `sdf`, which puts each of them on 1970-01-01 in the default time zone. It then takes the system clock and moves only its date to that same day, keeping the time of day. Each period test is a plain pair of millisecond comparisons: `now.getTime() >= start.getTime() && now.getTime() <= end.getTime()`. The existing comment already admits the consequence. A period that crosses midnight never matches, because its end instant comes before its start on that single day. No `now` can be both at or after 22:00 and at or before 04:00.

Take a concrete case. The first high tide is 22:00 with a height of 3, the first low is 04:00 with 1, the second high is 10:15 and the second low is 16:30, and the clock reads 23:30. The first test fails on the upper bound. The second fails because 23:30 is past 16:30. The third fails because 23:30 is past 10:15. The method returns -1 and `onClick` shows "Error!". At 02:00 the outcome is the same: 02:00 is before 22:00, before 10:15 and before 04:00, so nothing matches.

The fix is to stop treating the times as points on one day. I will treat them as positions on a 24-hour clock and measure each period forward from its start. The time elapsed from a start to any instant is the difference of their decimal hours, reduced modulo 24 and made non-negative. The duration of a period is that same forward distance from its start to its end. The current instant lies inside the period when its forward distance from the start is no greater than the duration. For 22:00 to 04:00 the duration is (4 − 22) mod 24, which is 6. At 23:30 the elapsed time is 1.5, so the instant is inside. At 02:00 it is (2 − 22) mod 24, which is 4, still inside.

In Java, `%` on doubles keeps the sign of the dividend. (4.0 − 22.0) % 24.0 is therefore −18.0, not 6.0. The helper has to add 24 when the remainder is negative. I will put that in one small method, `horasDecorridas`, and build the membership test `dentroDoPeriodo` and the 24-hour constant on top of it. That keeps the three branches reading the same way they do now.

I could keep the millisecond approach and add a day to the end instant whenever end < start. The current instant would then also need shifting by a day when it falls before the start, so every branch needs two conditional adjustments to `Date` values. The times already have to become decimal hours for the cosine formula, which uses `getTimeInDouble`. Doing the comparisons in the same unit removes the 1970 date trick entirely. It also removes the repeated `sdf.parse` calls inside the branches. Those calls re-parse text that was already parsed a few lines above, so they cannot raise anything new. The four parses at the top stay, so a field that is not "HH:mm" still throws `ParseException` up to `onClick`, which prints it and shows "Error!". `sdf` is still assigned at the start of the method, and `onClick` relies on that when it formats the current time.

The current instant becomes `c.get(Calendar.HOUR_OF_DAY)` plus the minutes over 60. The old code fed `now` through `getTimeInDouble` for `t0` and `t1_0`, and that truncated to the minute, so the elapsed times are unchanged. Only the membership tests used seconds. Now they work at minute precision too. At 16:00:30 with a first low of 16:00, the old code fell through to the low-to-high period with an elapsed time of zero. The new code matches the high-to-low period with t equal to T. Both give the first-low height, so the displayed value is the same.

For an ordinary same-day period nothing changes numerically. With a high of 3 at 10:00, a low of 1 at 16:00 and the clock at 13:00, both versions give t0 = 3 and T0 = 6. The height is 2 + 1·cos(π/2), shown as "2.00". For the midnight case at 23:30, the new code gives t0 = 1.5 and T0 = 6, so 2 + cos(π/4) ≈ 2.71, where the user currently sees "Error!". At 02:00 it gives t0 = 4, so 2 + cos(2π/3) = 1.5, shown as "1.50".

Periods with zero length are a deliberate choice. When a start and end hold the same text, the forward duration is 0. Today, if the clock sits exactly on that minute, the first branch matches with `T0` = 0. The code then falls into the `else` formula with `t1_0`/`T0_1` still at 0, which yields NaN and a garbage display. The new membership test requires a positive duration, so such a period never matches. That also guarantees `T0 > 0` in the first two branches, which the existing `if(T0 > 0)` split already assumes.

The branch order stays: first high to first low, then second high to second low, then first low to second high. H0, H0_1, t0, T0, t1_0 and T0_1 keep their meaning, so the final formula and its `T0 > 0` split are untouched. Height fields that fail `Double.parseDouble` still land in the existing `catch`, which returns -1. An instant outside all three periods still returns -1.

There is a real behavioural shift for mis-entered data, and I accept it knowingly. Suppose a user types a first low that is earlier in the day than the first high. Today that period is simply empty. With wrap-around it becomes a period of up to almost 24 hours and will usually match. Taken literally, such input does describe a period running through midnight, and there is no way to tell a typo from a real overnight tide using "HH:mm" alone. I will note this in the Portuguese description above `calculaAltura`, which currently says only that times outside the periods give -1. It will gain a sentence saying the periods can cross midnight.

Two comments become false and must be corrected. The first is the Portuguese block explaining that the system time is moved to 1970-01-01. The second is the English note that a period crossing midnight never matches. Both go away with the date trick. In their place I will explain that everything is compared as time of day in decimal hours, measured forward on a 24-hour clock, with seconds dropped. The `getTimeInDouble` comment about ignoring the date remains accurate, and the class-level description does not mention midnight, so it stays.

The sign fix-up in `horasDecorridas` is the piece most likely to regress, so a test should pin it down. Zero elapsed time must give 0, a negative difference must give its complement to 24, and an instant exactly at the end must count as inside while one minute later does not. Membership is the next thing to check: a 22:00 to 04:00 period should contain 23:30, 00:00, 02:00 and 04:00, and exclude 04:01 and 21:59. A zero-length period should contain nothing. End to end, with the heights above and a fixed clock, the displayed text should be "2.71" at 23:30 and "1.50" at 02:00, where it currently reads "Error!". The same-day example at 13:00 should stay at "2.00".

The test harness creates the activity through Robolectric and checks `onCreateOptionsMenu`. Nothing in this change touches the layout, the menu or any public member, so that keeps working. All the new methods are private, and `calculaAltura` keeps its signature and `ParseException` contract.

@@ -38,6 +38,8 @@
 	private EditText asbm = null;
 
 	private SimpleDateFormat sdf = null;
+	
+	private static final double HORAS_DIA = 24.0;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -203,6 +205,8 @@
 	 * 		B = altura no fim do período
 	 * 		t = tempo decorrido desde o início do período
 	 * 		T = duração do período
+	 * Os períodos são medidos no sentido do relógio e podem atravessar a meia-noite
+	 * (por exemplo 22:00 -> 04:15).
 	 * Fora destes períodos, ou com dados inválidos, devolve -1.
 	 */
 	private double calculaAltura() throws ParseException {
@@ -223,18 +227,21 @@
 		Date horaSegundaBaixaMar = sdf.parse(hsbm.getText().toString());
 		
 		/*
-		 * Tendo em conta que as horas dos EditText não têm associada a data 
-		 * vamos colocar a hora do sistema na data 1970-Jan-01
+		 * As horas dos EditText não têm data associada, por isso tudo é
+		 * comparado como hora do dia em horas decimais (14:30 -> 14.5).
 		 */
 		Calendar c = Calendar.getInstance();
 		c.setTime(new Date());
 		
-		// Only the date is moved to 1970-01-01 and the time of day is kept. The fields parsed with
-		// "HH:mm" also fall on that day in the default time zone, so millisecond comparisons act
-		// on time of day alone. Because of this, a period that crosses midnight never matches.
-		c.set(1970, Calendar.JANUARY, 1);
-		
-		Date now = c.getTime();
+		// Minutes are kept and seconds dropped, as getTimeInDouble does for the fields. Periods are
+		// measured forward on a 24-hour clock, so one that crosses midnight (e.g. 22:00 -> 04:15)
+		// still matches.
+		double agora = c.get(Calendar.HOUR_OF_DAY) + (double) c.get(Calendar.MINUTE) / 60;
+		
+		double primeiraPreiaMar = getTimeInDouble(horaPrimeiraPreiaMar);
+		double primeiraBaixaMar = getTimeInDouble(horaPrimeiraBaixaMar);
+		double segundaPreiaMar = getTimeInDouble(horaSegundaPreiaMar);
+		double segundaBaixaMar = getTimeInDouble(horaSegundaBaixaMar);
 		
 		// H0/H0_1 are the heights at the start and end of the period containing now. t0/T0 are the
 		// elapsed time and duration for the first two periods, and t1_0/T0_1 for the low-to-high
@@ -245,32 +252,26 @@
 		double altura = -1;
 		
 		try {
-			if (now.getTime() >= horaPrimeiraPreiaMar.getTime() &&
-				now.getTime() <= horaPrimeiraBaixaMar.getTime()
-					) {
+			if (dentroDoPeriodo(agora, primeiraPreiaMar, primeiraBaixaMar)) {
 				H0 = Double.parseDouble(appm.getText().toString());
 				H0_1 = Double.parseDouble(apbm.getText().toString());
-				t0 = getTimeInDouble(now) - getTimeInDouble(sdf.parse(hppm.getText().toString()));
-				T0 = getTimeInDouble(sdf.parse(hpbm.getText().toString())) - getTimeInDouble(sdf.parse(hppm.getText().toString()));
-			} else if (now.getTime() >= horaSegundaPreiaMar.getTime() &&
-				now.getTime() <= horaSegundaBaixaMar.getTime() 
-					) {
+				t0 = horasDecorridas(primeiraPreiaMar, agora);
+				T0 = horasDecorridas(primeiraPreiaMar, primeiraBaixaMar);
+			} else if (dentroDoPeriodo(agora, segundaPreiaMar, segundaBaixaMar)) {
 				H0 = Double.parseDouble(aspm.getText().toString());
 				H0_1 = Double.parseDouble(asbm.getText().toString());
 				
-				t0 = getTimeInDouble(now) - getTimeInDouble(sdf.parse(hspm.getText().toString()));
-				T0 = getTimeInDouble(sdf.parse(hsbm.getText().toString())) - getTimeInDouble(sdf.parse(hspm.getText().toString()));
-			} else if (now.getTime() >= horaPrimeiraBaixaMar.getTime() && 
-					now.getTime() <= horaSegundaPreiaMar.getTime()
-					) {
+				t0 = horasDecorridas(segundaPreiaMar, agora);
+				T0 = horasDecorridas(segundaPreiaMar, segundaBaixaMar);
+			} else if (dentroDoPeriodo(agora, primeiraBaixaMar, segundaPreiaMar)) {
 				
 				// In the period from first low to second high, the start height is the first low
 				// and the end height is the second high.
 				H0_1 = Double.parseDouble(aspm.getText().toString());
 				H0 = Double.parseDouble(apbm.getText().toString());
 				
-				t1_0 = getTimeInDouble(now) - getTimeInDouble(sdf.parse(hpbm.getText().toString()));
-				T0_1 = getTimeInDouble(sdf.parse(hspm.getText().toString())) - getTimeInDouble(sdf.parse(hpbm.getText().toString()));
+				t1_0 = horasDecorridas(primeiraBaixaMar, agora);
+				T0_1 = horasDecorridas(primeiraBaixaMar, segundaPreiaMar);
 			} else {
 				// The current time lies in none of the three periods, so no height is computed.
 				return -1;
@@ -313,4 +314,28 @@
 		
 		return decimalHours;
     }
+
+	/**
+	 * Hours from inicio forward to instante on a 24-hour clock, wrapping past midnight. The result
+	 * lies in [0, 24). For example, from 22.0 to 2.0 gives 4.0.
+	 */
+	private double horasDecorridas(double inicio, double instante) {
+		double decorridas = (instante - inicio) % HORAS_DIA;
+		
+		// Java's % keeps the sign of the dividend, so a negative remainder is moved into range.
+		if (decorridas < 0) {
+			decorridas += HORAS_DIA;
+		}
+		return decorridas;
+	}
+
+	/**
+	 * True when agora lies between inicio and fim, both included, going forward on the clock.
+	 * A period whose start and end are the same time has no length and never matches.
+	 */
+	private boolean dentroDoPeriodo(double agora, double inicio, double fim) {
+		double duracao = horasDecorridas(inicio, fim);
+		
+		return duracao > 0 && horasDecorridas(inicio, agora) <= duracao;
+	}
 }
